When the saved daily step goal is not exactly one of the 1000-step entries in the goal list, for example 6500 or 45000, the first-use form selects 1000 steps. Pressing Done then probably stores 1000 over the user's real goal. The form should instead select the entry nearest to the saved goal, and clamp values outside the list's range to its first or last entry.

`fillGoalSpinner` builds 40 entries, "1000" through "40000", and finds the saved goal with `goals.indexOf(String.valueOf(goal))`. Only an exact textual match succeeds. For any other value, `indexOf` returns -1 and `Math.max(0, ...)` turns that into index 0, which is 1000 steps. The existing comment already notes that 6500 lands on 1000. That fallback is the weakest possible choice, because Done parses `dailyGoalSpinner.getSelectedItem()` into the daily goal and most likely saves it. A user whose stored goal is 6500 or 45000 would see their goal quietly reset to 1000 without touching the spinner.

I want the selection to follow the saved value. I will round to the nearest multiple of the 1000-step spacing, with halfway values going up, then clamp into the list's range. One alternative is to insert the odd value into the list as an extra entry. That would break the fixed 40-entry layout, and the test depends on a count of 40. It would also mean a stored value could never be replaced by a regular one. A linear search for the smallest difference over the string list would work too, but the entries are evenly spaced, so plain arithmetic is simpler. I also name the step (1000) and the entry count (40) as constants and use them in the loop. That way the list contents and the index calculation cannot drift apart. The list still holds the same 40 strings.

For the arithmetic I use a `long` for `goal + GOAL_STEP / 2`, so a corrupt saved value near `Integer.MAX_VALUE` cannot overflow into a negative number. Java integer division truncates toward zero, so a negative or zero goal gives 0 or a negative step count. The clamp lifts that to 1, which is index 0. Anything above 40000 clamps to 40, which is index 39. The rounded step count minus one is the index, because index i - 1 holds i * 1000.

Some worked values follow. The default 6000 gives (6000 + 500) / 1000 = 6, so index 5 ("6000"), the same as today. 6500 gives 7000 / 1000 = 7, so index 6 ("7000"); today it gives index 0. 6499 gives 6, so "6000". 45000 gives 45, clamped to 40, so index 39 ("40000"); today it gives "1000". 0 gives 0, clamped to 1, so index 0, the same as today. Every goal that already matched an entry still selects that same entry. Callers that run `fillGoalSpinner` again after a confirmed dialog get the same adapter and the same selection rule, so nothing else in the file needs to change. I also rewrite the comment above the `setSelection` call, because its description of the fallback becomes false.

A test should pin down that a stored 6500 selects "7000" and that a stored 45000 selects "40000". It should also check that the default still selects "6000" with 40 entries.

@@ -40,6 +40,10 @@
     public AppPrefs prefs;
     public EditText userNameInput;
     public Spinner dailyGoalSpinner;
+    /** Spacing between neighbouring goal entries, which is also the smallest goal offered. */
+    private static final int GOAL_STEP = 1000;
+    /** Number of goal entries; the largest goal offered is GOAL_STEP * GOAL_COUNT. */
+    private static final int GOAL_COUNT = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +94,27 @@
      */
     public void fillGoalSpinner() {
         ArrayList<String> goals = new ArrayList<>();
-        // Gives 40 entries, with index i - 1 holding i * 1000: index 0 is 1000 and index 39 is
-        // 40000.
-        for (int i = 1; i <= 40; i++) {
-            goals.add(String.valueOf(i * 1000));
+        // Gives GOAL_COUNT entries, with index i - 1 holding i * GOAL_STEP: index 0 is 1000 and
+        // index 39 is 40000.
+        for (int i = 1; i <= GOAL_COUNT; i++) {
+            goals.add(String.valueOf(i * GOAL_STEP));
         }
         dailyGoalSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, goals));
         int goal = prefs.preferences.getInt(AppPrefs.PrefKey.USER_DAILY_GOALS.name(), 6000);
-        // The default 6000 selects index 5. A saved goal not in the list, such as 6500, makes
-        // indexOf return -1, which Math.max turns into index 0 (1000).
-        dailyGoalSpinner.setSelection(Math.max(0, goals.indexOf(String.valueOf(goal))));
+        // The default 6000 selects index 5. A saved goal not in the list, such as 6500, selects
+        // the nearest entry (7000) instead of falling back to 1000.
+        dailyGoalSpinner.setSelection(goalIndex(goal));
+    }
+
+    /**
+     * Returns the list index of the goal entry nearest to goal. Values halfway between two
+     * entries go to the higher one; values below 1000 select 1000 and values above 40000
+     * select 40000.
+     */
+    private static int goalIndex(int goal) {
+        // long keeps goal + GOAL_STEP / 2 from overflowing for very large saved values.
+        long steps = ((long) goal + GOAL_STEP / 2) / GOAL_STEP;
+        steps = Math.max(1, Math.min(GOAL_COUNT, steps));
+        return (int) steps - 1;
     }
 }
